The city filter only recognises a city when the caller passes exactly the same string as the loaded list. A name with stray whitespace or the trailing 市 that location services usually return, such as 深圳市 instead of the listed 深圳, is treated as outside the service area. The filter also has no notion of which city is currently chosen, so the popup cannot mark the user's current city.

Matching should tolerate those two differences. Callers should be able to find a city's position in the list, mark a loaded city as chosen and read that choice back.

Today `hasCity` walks the `cities` array and returns true only when `cities[i].equals(city)`. The `cities` array stays null until a service-area response arrives, and until then every call returns false. After a response, the comparison is byte-for-byte. That is the weak point. The names a caller is likely to check against this list come from somewhere else, probably a location lookup or a saved preference. A location lookup tends to give the full administrative form with 市 appended and sometimes padding. With `cities` holding {"深圳", "广州"}, `hasCity("深圳市")` is false and `hasCity(" 广州 ")` is false, although both plainly mean a listed city.

The second gap is that nothing in the class remembers a choice. `CityListener.asCity` hands the chosen code and name out to the caller, but the view itself keeps no state. When the popup opens again it cannot show which row is current, and the `listView` is never put into a choice mode, so there is nothing to check even if the caller knows the name.

I want one matching rule that both questions share. I add a lookup that returns the position of the matching loaded city, or -1, and rewrite `hasCity` as "that position is not negative". Both sides go through a small normaliser. It trims, drops a single trailing 市 when something is left before it, and treats a null or blank result as "no name". A lone "市" stays "市", because the length check requires more than one character. The suffix lives in a named constant beside the fields so the rule is stated once.

I could add a second, lenient method next to `hasCity` and leave the exact one alone. I prefer to change `hasCity` itself, because a filter that rejects "深圳市" while listing "深圳" is wrong for every caller. Keeping a strict variant around would invite the bug back. Exact matches still match under the new rule, so no caller that passes a listed name loses anything. I also considered stripping other suffixes, such as 区 or 省, and decided against it. A district is not a city, and guessing beyond the one common form would start producing false positives.

For the choice, `selectCity` resolves the given name through the same lookup. It stores the loaded spelling, not the caller's spelling, so `getSelectedCity` returns "深圳" after `selectCity("深圳市")`. When a list view with an adapter is bound, it checks that row and scrolls it into view. It returns false and leaves the previous choice untouched when nothing matches, including before the first response. To make the check meaningful, `getView` puts the freshly inflated list into `ListView.CHOICE_MODE_SINGLE`. Whether a checked row looks different depends on the item layout, probably through an activated or checkable background. That still has to be checked against the adapter's rows, but the checked state is now correct either way.

There are a few edge cases. A null entry inside `cities` used to throw in `cities[i].equals(city)`. Now it normalises to null and simply fails to match. A null argument matched nothing before and matches nothing now. An empty or all-space argument now matches nothing, which is the sensible answer for a city filter. `getView` inflates a new list on each call and sends a new request. The remembered name survives that, but the new list is not re-checked by itself. The caller has to call `selectCity` again once the new response has filled it. I note this in the `getView` comment rather than hooking into `CityCallback`, which writes `cities` and `adapter` directly and which I am leaving alone. The guard on `listView.getAdapter()` keeps `selectCity` from checking a row on a list that has no data yet.

The existing use stays intact. A test constructs a fresh `CityFilterView` and asserts `hasCity("深圳")` is false. With `cities` still null, the lookup returns -1 and `hasCity` is still false. `Tab1` only constructs the view, registers itself as listener and passes `getView()` to a popup. None of that changes, apart from the list now being in single choice mode, which does not alter click delivery.

The class header and the `hasCity` javadoc both describe matching, so both need new wording. The header says a match needs a loaded list, and it now also states the trimming and suffix rule. The old javadoc promised "an exact match", which would become false. It now describes the tolerant match and the null-until-loaded behaviour.

Tests should pin down several cases. With `cities` set to {"深圳", "广州"}, `hasCity("深圳市")` and `hasCity(" 广州 ")` are true, and `indexOfCity("广州")` is 1. `hasCity("北京")`, `hasCity(null)` and `hasCity("  ")` are false. `selectCity("深圳市")` returns true and leaves `getSelectedCity()` equal to "深圳". A later `selectCity("北京")` returns false and keeps "深圳". On a fresh instance, `selectCity` returns false and `getSelectedCity()` is null. The existing fresh-instance `hasCity("深圳")` assertion keeps passing.

Nothing else needs touching. `requestCities`, `onClick` and the listener interface keep their behaviour, and the `color` field stays as it is, since highlighting belongs to the row layout rather than to this class.

@@ -2,8 +2,9 @@
  * Builds a city-picker view from the screening_popwindow layout and fills it asynchronously: it
  * posts a service-area request, and the request's callback writes back into this object's
  * package-private fields. Callers register a CityListener, which receives the chosen city and the
- * close request from the layout's textview. hasCity can only find a match after a response has
- * loaded the list.
+ * close request from the layout's textview. hasCity, indexOfCity and selectCity can only find a
+ * match after a response has loaded the list. Names are compared after trimming and dropping one
+ * trailing 市, so a located name such as 深圳市 finds the listed 深圳.
  */
 package com.ixlario.customer.view;
 
@@ -24,6 +25,9 @@
     CityListener listener;
     private int color;
     String[] cities = null;
+    private String selectedCity;
+    // Administrative suffix that location lookups append to city names.
+    private static final String CITY_SUFFIX = "市";
     ListView listView;
     GiftFilterAdapter adapter;
 
@@ -41,11 +45,13 @@
 
     /**
      * Each call inflates a new view, rebinds listView to it and sends a fresh request, so a
-     * response fills whichever list was inflated last.
+     * response fills whichever list was inflated last. A remembered selection is not checked on the
+     * new list by itself; call selectCity again once it has loaded.
      */
     public View getView() {
         View view = LayoutInflater.from(context).inflate(R.layout.screening_popwindow, null);
         listView = (ListView) view.findViewById(R.id.gridView);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         TextView textView = (TextView) view.findViewById(R.id.textview);
         requestCities();
 
@@ -54,18 +60,39 @@
     }
 
     /**
-     * Returns true only for an exact match with a loaded city. The cities array stays null until a
-     * request succeeds, and until then no city matches.
+     * Returns true when the name matches a loaded city after trimming and dropping a trailing 市.
+     * The cities array stays null until a request succeeds, and until then no city matches.
      */
     public boolean hasCity(String city) {
-        boolean found = false;
+        return indexOfCity(city) >= 0;
+    }
+
+    /**
+     * Returns the position of the loaded city matching the given name, or -1 when none matches or
+     * nothing has loaded yet.
+     */
+    public int indexOfCity(String city) {
+        String wanted = normalizeCity(city);
+        if (wanted == null) {
+            return -1;
+        }
         for (int i = 0; cities != null && i < cities.length; i++) {
-            if (cities[i].equals(city)) {
-                found = true;
-                break;
+            if (wanted.equals(normalizeCity(cities[i]))) {
+                return i;
             }
         }
-        return found;
+        return -1;
+    }
+
+    private static String normalizeCity(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith(CITY_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length()).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -83,6 +110,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the loaded city matching the given name as the current choice and checks its row in
+     * the bound list. Returns false and keeps the previous choice when no loaded city matches.
+     */
+    public boolean selectCity(String city) {
+        int index = indexOfCity(city);
+        if (index < 0) {
+            return false;
+        }
+        selectedCity = cities[index];
+        if (listView != null && listView.getAdapter() != null) {
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen city as spelled in the loaded list, or null when none has been chosen.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
     public interface CityListener {
         void asCity(String cityCode, String Cityname);
 
